The counting wrapper keeps only one running byte total, which grows across every open and which nothing can clear. A caller that reuses the wrapper for several opens cannot tell how much the current open has delivered, how much the open said it would deliver, how much is still left, whether the upstream has signalled the end of its data, or how many opens actually succeeded. It also cannot restart the total for a new measuring period. The wrapper should keep per-open statistics next to the running total, give the bytes still expected from the current open, and let a caller clear the running total and get back its old value.

Today the wrapper forwards every call to the upstream and does two kinds of bookkeeping. In open it stores the requested URI up front, then in a finally block it replaces that with the upstream's URI when one is available and captures the response headers. In read it adds every count other than -1 to the public field bytesRead. The field's own comment says that nothing resets it, and the class offers no way to do so. Each open adds to the same total, and the value returned by open goes straight back to the caller and is not kept.

This is a real gap for the one job the class has. A caller measuring a single transfer on a reused wrapper has to record bytesRead before each open and subtract afterwards. It also has to keep the length returned by open itself if it wants to know how much is still to come. Two reads of -1 on different opens look the same as no reads at all, because the -1 case leaves no trace. The whole point of the wrapper is to watch the traffic, so these figures belong in the wrapper and not in every caller.

I want four new public fields in the same style as bytesRead, uri and responseHeaders. bytesReadSinceOpen counts only since the latest open. openedLength holds the value the latest successful open returned. reachedEnd records that a read since that open returned -1. openCount counts the opens that returned without throwing. Public fields match how the class already exposes its captured state, so callers read these the same way they read bytesRead today. I also want two small methods: one that reports the bytes still expected, and one that clears the running total and returns the value it held. Returning the old value lets a caller sample and reset in a single step, with no window between reading the field and clearing it.

In open, the per-open fields are cleared before the upstream is called. That matches the existing choice to store the URI before the call, so a throwing open leaves the wrapper describing the failed attempt rather than the previous one. openedLength is set to -1 at that point and only replaced with the real length inside the try, after the upstream open returns. The same goes for openCount. If the upstream throws, openedLength stays -1 and openCount does not move. The finally block keeps capturing the URI and headers exactly as it does now, and the return value to the caller is unchanged.

I use -1 as "unknown" for openedLength because the read path already treats -1 as a special value. The upstream also probably returns -1 from open when it cannot tell the length, which fits that convention. I keep the constant private so that no new public name is needed. The documentation states the value instead. The constructor starts openedLength at -1, so a wrapper that was never opened reports an unknown length rather than zero, which would wrongly suggest a completed empty transfer.

For the remaining bytes I considered deriving them from bytesRead, but that total spans earlier opens and, after this change, can also be reset by the caller. The per-open counter is the only correct basis. The method returns 0 once reachedEnd is set, because nothing more will come regardless of what open announced. It returns -1 when the length is unknown. Otherwise it returns the announced length minus the bytes since open, clamped at 0, so an upstream that delivers more than it promised never yields a negative figure.

In read, -1 still adds nothing to any total and is still returned unchanged. It now only sets reachedEnd. Any other count is added to both bytesRead and bytesReadSinceOpen. I update the comment there so it speaks of both totals, and I fix the field comment that says nothing resets bytesRead, since that becomes false. The class header comment also gets a mention of the per-open statistics.

Take an example. The wrapper opens a source that reports 100 bytes, and reads return 40, 60 and then -1. Currently bytesRead ends at 100 and no other count is recorded. With the new fields, bytesRead and bytesReadSinceOpen are both 100, openedLength is 100, reachedEnd is true, openCount is 1, and the remaining count is 0. After the 40-byte read alone it would have been 60. Now the same wrapper opens a second source that reports 50 and reads 50. Today bytesRead is 150 and the caller cannot separate the two transfers. Afterwards bytesRead is still 150, bytesReadSinceOpen is 50, openedLength is 50, openCount is 2, and reachedEnd went back to false at the open. Calling the reset method returns 150 and leaves bytesRead at 0 without touching the per-open fields.

Other edge cases: a read of 0 adds 0 and does not mark the end. An open that throws leaves bytesReadSinceOpen at 0, openedLength at -1 and reachedEnd false. The captured URI and headers behave as before. close is left alone. It does not clear statistics, so a caller can still inspect them after closing, which matches how the captured URI already survives close.

Tests should cover several things. bytesRead keeps accumulating across opens until the reset, and the reset returns the old total. bytesReadSinceOpen and reachedEnd are cleared by each open. openedLength and openCount are updated only when the upstream open returns normally. The remaining count is -1 before any open and for an unknown length, is clamped at 0 when the upstream over-delivers, and is 0 after a -1 read. A test should also confirm that the value open returns and every count read returns reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps another source and forwards each call to it, adding two pieces of bookkeeping: a running
- * total of bytes read, and the URI and response headers captured during open. The captured copies
- * are kept in public fields, while getUri and getResponseHeaders still answer straight from the
- * upstream.
+ * Wraps another source and forwards each call to it, adding bookkeeping: a running total of bytes
+ * read, per-open statistics (bytes read since the last open, the length that open reported, whether
+ * the upstream has signalled the end of its data, and how many opens succeeded), and the URI and
+ * response headers captured during open. The captured copies are kept in public fields, while
+ * getUri and getResponseHeaders still answer straight from the upstream.
  */
 package unnamed;
 
@@ -22,9 +23,31 @@
 
 public final class CountingDataSource implements Closeable2 {
     /**
-     * Running total across every open and read on this wrapper; nothing here resets it.
+     * Length meaning that the upstream did not say how many bytes an open would yield.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Running total across every open and read on this wrapper; only resetBytesRead clears it.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent open; cleared at the start of each open.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the most recent successful open, or -1 before any open, while an open is
+     * in progress, after an open that threw, or when the upstream reported an unknown length.
+     */
+    public long openedLength;
+    /**
+     * Whether a read since the most recent open returned -1.
+     */
+    public boolean reachedEnd;
+    /**
+     * Number of opens on the upstream that returned without throwing.
+     */
+    public int openCount;
     public final Closeable2 upstream;
     public Uri uri;
     public Map responseHeaders;
@@ -36,6 +59,7 @@
         this.upstream = upstream;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.EMPTY_MAP;
+        this.openedLength = LENGTH_UNKNOWN;
     }
 
     @Override
@@ -66,8 +90,16 @@
         // throws.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Per-open statistics are cleared up front as well, so a throwing open leaves them
+        // describing the failed attempt rather than the previous open.
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = LENGTH_UNKNOWN;
+        this.reachedEnd = false;
         try {
-            return closeable2.open(dataSpec);
+            long length = closeable2.open(dataSpec);
+            this.openedLength = length;
+            this.openCount++;
+            return length;
         } finally {
             Uri uri = closeable2.getUri();
             if (uri != null) {
@@ -80,10 +112,38 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         int count = this.upstream.read(buffer, offset, length);
-        // A count of -1 means no data and is not added; a read returning 5 raises the total by 5.
-        if (count != -1) {
+        // A count of -1 means no data and is not added to either total; it marks the end of this
+        // open instead. A read returning 5 raises both totals by 5.
+        if (count == -1) {
+            this.reachedEnd = true;
+        } else {
             this.bytesRead += count;
+            this.bytesReadSinceOpen += count;
         }
         return count;
     }
+
+    /**
+     * Returns how many bytes the most recent open still has to deliver: 0 once a read has returned
+     * -1, -1 when the open reported an unknown length or no open has succeeded, and otherwise the
+     * reported length minus the bytes read since that open, never below 0.
+     */
+    public long getBytesRemaining() {
+        if (this.reachedEnd) {
+            return 0;
+        }
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openedLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Clears the running total and returns the value it held. Per-open statistics are untouched.
+     */
+    public long resetBytesRead() {
+        long previous = this.bytesRead;
+        this.bytesRead = 0;
+        return previous;
+    }
 }
